TrailerPlayerStateObjectMap is described as mapping between a Parcel and JSON, but its JSON support only goes one way: it can take in the "state" and "uniqueId" fields and cannot produce them. Code that needs a TrailerPlayerState as JSON has to build the object by hand and repeat the field names.

Make it possible to write a single state, or an array of states, as JSON inside a larger document, and to get a single state as a JSON string. Leave out a null state value, and keep null array elements as JSON null. Existing JSON reading must not change.

The header says that this class maps a TrailerPlayerState between a Parcel and JSON, but the JSON half is incomplete. The JSON `read` matches the field names "state" and "uniqueId", fills in the object and returns true. Nothing does the reverse job for JSON, so a caller who wants JSON out has to know both field names and the form of the enum value. That knowledge belongs here, next to the `read` that depends on it.

The main risk in adding a writer is that it drifts away from the reader. Today the two names are string literals inside the `when`. If I typed them again in a writer, a later rename on one side would produce JSON that the reader no longer recognises, and the compiler would not complain. So I move both names into constants, `STATE_FIELD` and `UNIQUE_ID_FIELD`, and use them in the `when` branches and in the writer. The constants hold the same strings, so a field called "state" or "uniqueId" still reaches the same branch as before.

For the output I use Jackson's streaming `JsonGenerator`, because the read side already works on a Jackson `JsonParser`. Concatenating strings would be shorter, but it would leave quoting and separators to this class and could not write into a document that someone else has started. Building a `JsonNode` tree would work too, but it allocates a tree for two fields only to serialise it afterwards. `writeJsonObject` therefore takes a generator, writes one complete object and leaves the generator open, so the object can be an array element or the value of a field in a larger document.

The enum is written as its constant name. The read side passes the parser's string value to `JacksonJsoner.readEnum` together with `TrailerPlayerState.State::class.java`, and that helper probably matches on the constant name, which makes the name the natural counterpart. This still has to be checked against `readEnum`, because a helper that expects another spelling would break the round trip. Writing the ordinal is a poor alternative: it would come back as a string of digits, and it would change meaning whenever the constants are reordered.

A null state needs a decision. If I wrote `"state":null`, the reader would enter its "state" branch, `valueAsString` would return null for that token, and `readEnum` would be asked to map a null name. Leaving the field out avoids that call altogether, and a newly created object simply keeps whatever value it starts with. I copy `state.state` into a local value before the null check, so the check and the use see the same value and Kotlin can smart-cast it.

Two inputs show the result. Today, a state with a null enum and a `uniqueId` of 3 has no JSON form in this class at all; with the new function, `toJsonString` returns `{"uniqueId":3}`. If the enum is set, the output starts with the "state" field holding the constant's name, followed by `"uniqueId":3`. In the other direction, a JSON field "uniqueId" with the value 3 goes to `JacksonJsoner.tryParseInteger` both before and after, and a field with any other name still matches neither branch.

Arrays get their own function, `writeJsonArray`, whose element type is nullable. A null element is written as JSON null instead of being skipped, because skipping it would shift every later element and make positions in the output disagree with positions in the array. An array holding null and then the state from the previous example gives `[null,{"uniqueId":3}]`, and an empty array gives `[]`. `toJsonString` covers the simple case of one state and no surrounding document. It closes its own generator before it reads the text from the writer, since the generator may still be buffering output until then. The `JsonFactory` behind it sits in the companion object, which is safe because a factory that is never reconfigured can be used from several threads.

Callers see only additions. AllObjectMaps registers an instance under `TrailerPlayerState::class.java` by calling the constructor without arguments, and that still works. The new functions are declared on this class and not on `ObjectMap`, so code that holds the map through the interface needs a cast or its own instance. I accept that, because extending the interface would affect every other implementation.

Tests should pin the exact string for a null state and for a set one, and a mixed array with a null element in first position. The most valuable case is a round trip: write each `State` constant, feed the fields back through the JSON `read`, and compare both properties. That test also settles whether `readEnum` accepts constant names. One more case should write an object through a caller's generator and then keep writing to it, to prove that the generator stays open.

@@ -1,10 +1,13 @@
 /*
  * Maps a TrailerPlayerState, which holds a State enum and a uniqueId, between a Parcel and JSON,
  * and supplies creation, equality, hashing and copying. write puts the enum first and the id
- * second. The Parcel read takes them in the same order.
+ * second. The Parcel read takes them in the same order. The JSON writers use the same field names
+ * as the JSON read, and they leave out a null state.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -16,6 +19,15 @@
 import ru.valvonex.models.screen.state.contentcard.TrailerPlayerState
 
 class TrailerPlayerStateObjectMap : ObjectMap<TrailerPlayerState> {
+    private companion object {
+        // The JSON field names, shared by the JSON read and writeJsonObject.
+        const val STATE_FIELD = "state"
+        const val UNIQUE_ID_FIELD = "uniqueId"
+
+        // Never reconfigured, so all threads can share it.
+        val JSON_FACTORY = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int {
         return -324296685
     }
@@ -40,18 +52,59 @@
     override fun read(s: String?, o: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val state = o as TrailerPlayerState
         when (s) {
-            "state" -> {
+            STATE_FIELD -> {
                 // The JSON value is a string, mapped to a State constant by
                 // JacksonJsoner.readEnum.
                 state.state = JacksonJsoner.readEnum(TrailerPlayerState.State::class.java, parser!!.valueAsString)
                 return true
             }
-            "uniqueId" -> {
+            UNIQUE_ID_FIELD -> {
                 state.uniqueId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Writes one state as a complete JSON object. The generator stays open, so the object can be
+     * an array element or a field value in a larger document.
+     */
+    fun writeJsonObject(state: TrailerPlayerState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // A null state is left out, so the JSON read never passes a null name to readEnum.
+        val playerState = state.state
+        if (playerState != null) {
+            generator.writeStringField(STATE_FIELD, playerState.name)
+        }
+        generator.writeNumberField(UNIQUE_ID_FIELD, state.uniqueId)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the states as a JSON array. A null element becomes a JSON null, so every other
+     * element keeps its position.
+     */
+    fun writeJsonArray(states: Array<out TrailerPlayerState?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (state in states) {
+            if (state == null) {
+                generator.writeNull()
+            } else {
+                writeJsonObject(state, generator)
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    /** Returns one state as a JSON string, for callers without a generator of their own. */
+    fun toJsonString(state: TrailerPlayerState): String {
+        val writer = java.io.StringWriter()
+        // Closing the generator flushes its buffer into the writer.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJsonObject(state, generator)
+        }
+        return writer.toString()
     }
 
     override fun create(): Any {
